The bottom-bar test enters every tab from a different tab, so nothing covers tapping the tab that is already selected. Such a tap could deselect the tab, hide its page or rebuild its fragment, and the suite would not notice. We need a test that taps each tab twice in a row and expects the same selected state and the same fragment instance.

The first test starts the activity with level 1 and account type 0, then clicks tabs 1, 2 and 0 in that order. After each click, an inner loop checks every tab. It checks the label from the tab_text array. It checks that only the selected tab carries a tag, equal to its index. It checks the green text colour, the pressed icon, and that only the fragment found under the matching tag ("main", "clue", "account") is visible. The comment says the order was picked so every tab is entered from a different one. That also means a click on the current tab is never made. A tab handler that toggles its tab off, or that replaces the fragment on a repeat click, would pass every check here.

I want a second test that clicks each tab and then clicks it again, and expects nothing to change. The inner loop of assertions is exactly what that test needs after its second click. Copying it would mean two copies of five assertions to keep in step. So I move the loop into a static helper, assertSelected(m, t), and have the first test call it. The local keys and icons arrays go to static KEYS and ICONS next to TABS, so the helper can read them. The comment on TABS says the index matches tags and icons "used in the first test". That stops being true, so the comment now points at KEYS and ICONS. The first test keeps every assertion it had, in the same order.

In the new test, the same 1, 2, 0 sequence is useful again. Each tab is first entered from another tab, then clicked a second time. Before the second click I fetch the fragment by its tag. After it I call assertSelected and check with assertSame that the same fragment is still registered under that tag. This pins down that a repeat tap re-shows the existing page rather than rebuilding it. Rebuilding would drop whatever state the page holds. assertSame already comes in through the static import of org.junit.Assert, and click comes from LoginJobsTest as before, so no imports change.

For example, take the step for tab 1. The first click selects tab_1 and makes "clue" visible. After the second click, assertSelected(m, 1) expects tab_1's tag to be Integer 1 and the other two tags to be null. It expects only tab_1's text to be green and only its icon to be tab_1_press. It expects "clue" to be the only visible fragment, and the object under "clue" to be the same one fetched before. If the activity treated the repeat tap as a toggle, tab_1's tag would become null and the test would fail on the tag assertion. If it replaced the fragment, assertSame would fail.

One edge case is tab 0. It is probably the one shown right after setup. In the sequence it is still entered from tab 2 before being clicked again, so the test does not depend on the activity's starting tab. The back-press part of the first test is left as it is.

@@ -31,34 +31,55 @@
 public class TabBarTest extends AppTest {
 
     /**
-     * The index matches the fragment tags and pressed icons used in the first test.
+     * The index matches the fragment tags in KEYS and the pressed icons in ICONS.
      */
     static final int[] TABS = {R.id.tab_0, R.id.tab_1, R.id.tab_2};
+    static final String[] KEYS = {"main", "clue", "account"};
+    static final int[] ICONS = {R.drawable.tab_0_press, R.drawable.tab_1_press, R.drawable.tab_2_press};
 
     static MainActivity main(int level, int accountType) {
         storeLogin("13800000000", "10001", "3001", level, accountType);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that tab t is the only selected tab and that only its fragment is visible.
+     */
+    static void assertSelected(MainActivity m, int t) {
+        for (int i = 0; i < 3; i++) {
+            View tab = m.findViewById(TABS[i]);
+            TextView text = tab.findViewById(R.id.tab_text);
+            assertEquals(m.getResources().getStringArray(R.array.tab_text)[i], text.getText().toString());
+            // Only the selected tab has a tag, equal to its index; the others have null.
+            assertEquals(i == t ? Integer.valueOf(i) : null, tab.getTag());
+            assertEquals(i == t, text.getCurrentTextColor() == m.getResources().getColor(R.color.text_green));
+            assertEquals(i == t, shadowOf(((ImageView) tab.findViewById(R.id.tab_icon)).getDrawable()).getCreatedFromResId() == ICONS[i]);
+            android.support.v4.app.Fragment f = m.getSupportFragmentManager().findFragmentByTag(KEYS[i]);
+            assertEquals(i == t, f != null && f.isVisible());
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItAndItsFragment() {
+        MainActivity m = main(1, 0);
+        // Each tab is entered from a different one, then clicked a second time.
+        for (int t : new int[] {1, 2, 0}) {
+            click(m, TABS[t]);
+            android.support.v4.app.Fragment before = m.getSupportFragmentManager().findFragmentByTag(KEYS[t]);
+            click(m, TABS[t]);
+            assertSelected(m, t);
+            // The existing fragment stays; it is not replaced by a new instance.
+            assertSame(before, m.getSupportFragmentManager().findFragmentByTag(KEYS[t]));
+        }
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndBackTwiceExits() {
         MainActivity m = main(1, 0);
-        String[] keys = {"main", "clue", "account"};
-        int[] icons = {R.drawable.tab_0_press, R.drawable.tab_1_press, R.drawable.tab_2_press};
         // Starting at 1 and ending at 0 means every tab is entered from a different one.
         for (int t : new int[] {1, 2, 0}) {
             click(m, TABS[t]);
-            for (int i = 0; i < 3; i++) {
-                View tab = m.findViewById(TABS[i]);
-                TextView text = tab.findViewById(R.id.tab_text);
-                assertEquals(m.getResources().getStringArray(R.array.tab_text)[i], text.getText().toString());
-                // Only the selected tab has a tag, equal to its index; the others have null.
-                assertEquals(i == t ? Integer.valueOf(i) : null, tab.getTag());
-                assertEquals(i == t, text.getCurrentTextColor() == m.getResources().getColor(R.color.text_green));
-                assertEquals(i == t, shadowOf(((ImageView) tab.findViewById(R.id.tab_icon)).getDrawable()).getCreatedFromResId() == icons[i]);
-                android.support.v4.app.Fragment f = m.getSupportFragmentManager().findFragmentByTag(keys[i]);
-                assertEquals(i == t, f != null && f.isVisible());
-            }
+            assertSelected(m, t);
         }
         // The first back press only shows a toast; the second one finishes the activity.
         m.onBackPressed();
